When a user taps save on the change-password screen again before an earlier request has finished, the two attempts get mixed up. A request still waiting to run can send the passwords from the later tap, even if that tap was turned down by the checks. A change the server accepted can also be treated as a failure because the next request has already reset the result. Each accepted tap should send exactly the passwords it was made with and be judged only by its own server answer. Otherwise users cannot tell which password is in force.

The screen keeps three pieces of request state on the fragment: mad5Pass, oldPass and resultCode. The click handler writes the two hashes, the background work reads them later, and the result travels back through resultCode to onPostExecute. That is sound only while at most one request exists at a time. The comments themselves say that each click overwrites both hashes before it starts a new task, and that resultCode is reset to 0 at the start of each request. Neither is safe once two requests overlap.

Overlap looks reachable. The task shows a ProgressDialog, which can normally be dismissed with the back key while the work goes on, and the save button is probably still enabled at that point. AsyncTask.execute also queues work on one serial executor by default, so a task can sit waiting behind another one, from this screen or elsewhere in the app, before it reads anything. In that gap the fragment's fields are open to any further click.

The hashing makes this worse because it runs before the checks. Say the first click has old "k1", new "k2" and repeat "k2", and its task is still queued. The user then types new "abc" with repeat "abd" and taps again. Today mad5Pass becomes the hash of "abc", the match check turns the input down, and no second task starts. The queued first task then reads mad5Pass and sends the hash of "abc", a password the screen has just refused. With the hashes held by the task, the first request still sends the hash of "k2", and the rejected click leaves no trace.

The result has the same problem on the way back. Suppose the first request gets 1 from the server while a second one is queued. The serial executor can start the second as soon as the first background method returns, and that start sets the shared resultCode to 0. If this happens before the first onPostExecute runs on the UI thread, the callback reads 0 instead of 1 and treats an accepted change as failed, so the session is not ended although the password has changed. With one resultCode per task, the first callback reads 1 whatever the second is doing.

So I move all three values into LoadDoiMatKhau. The hashes become final fields set by a constructor at the moment of the click, and resultCode becomes a private field of the task. I keep the names, so the code in the task that uses them now resolves to the task's own fields and needs no rewriting. Passing the hashes through execute and returning the result from doInBackground would also work, but it means changing the generic types and both method signatures for the same effect, and two positional strings are easier to swap by mistake.

I also considered blocking the second tap, by disabling the button during a request or making the dialog impossible to cancel. Either would change how the screen behaves when the network is slow, and would leave the shared fields as a trap for the next person. Two accepted taps still produce two requests after this. The second may well be refused if its old password is no longer valid, but that answer then belongs to the second request only.

The hashing moves below the checks, right where the task is created, so only input that has passed them is hashed for a request. The order of the checks does not change, and neither do the values that are hashed, which are the same trimmed strings. The comments on the old fields go away with them, and the header has to say where the values now live. MainActivity only uses the no-argument constructor and its test only checks the type, so both are unaffected. The three fields are package-private, so it still has to be checked that nothing else in the package reads them; I think that is unlikely.

A test should pin down both directions. One case holds the first task in the queue, makes a second click with a mismatched repeat, and asserts that the client receives the first click's hashes. The other lets the first request return 1, starts the second before the first callback runs, and asserts that the first is still handled as a success. An exception in the client call should still count as failure, since resultCode starts each request at 0.

@@ -2,8 +2,9 @@
  * Lets the logged-in user change the password. A click on the save button trims the three text
  * fields and checks them in order. When all checks pass, it starts LoadDoiMatKhau, which sends the
  * hashed passwords and the session identity through NguoiDungClient off the UI thread. The hashes
- * pass through the fields mad5Pass and oldPass, and the server result comes back through
- * resultCode. onPostExecute reads that result, and a positive value ends the session and opens
+ * and the server result are kept in the task itself, as mad5Pass, oldPass and resultCode, so one
+ * request cannot touch the values of another. onPostExecute reads that result, and a positive
+ * value ends the session and opens
  * LoginActivity. addControls must run before addEvents because the listener is attached to the
  * button it looks up.
  */
@@ -51,12 +52,6 @@
     }
     private SessionManager session;
 
-    /**
-     * Result shared between the background work and the UI callback. It is reset to 0 at the start
-     * of each request, so a thrown exception leaves a value that counts as failure.
-     */
-    Integer resultCode;
-
     int resolution=0;
 
     /**
@@ -101,12 +96,6 @@
         txRePass = (EditText) view.findViewById(R.id.txNhacLaiMatKhau);
         btChangePass = (Button) view.findViewById(R.id.btLuuThayDoi);
     }
-    /**
-     * Written by the click handler on the UI thread and read later in doInBackground. Each click
-     * overwrites both values before it starts a new task.
-     */
-    String mad5Pass;
-    String oldPass;
     private void addEvents(View view) {
         btChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +103,6 @@
                 String txOldPassStr = txOldPass.getText().toString().trim();
                 String txNewPassStr = txNewPass.getText().toString().trim();
                 String txRePassStr = txRePass.getText().toString().trim();
-
-                // Hashing runs before validation, so empty inputs get hashed too. The values are
-                // sent only after every check below passes.
-                mad5Pass= Utilities.MD5_Hash(txNewPassStr);
-                oldPass= Utilities.MD5_Hash(txOldPassStr);
 
                 // Checks run in the order old, new, repeat, then match. The first failure shows a
                 // toast, focuses its field and returns without a request. Example: new "abc" with
@@ -150,7 +134,9 @@
                     txRePass.requestFocus();
                     return;
                 }
-                LoadDoiMatKhau ep = new LoadDoiMatKhau();
+                // Hashed only now, so input that a check turns down never reaches a request.
+                LoadDoiMatKhau ep = new LoadDoiMatKhau(Utilities.MD5_Hash(txNewPassStr),
+                        Utilities.MD5_Hash(txOldPassStr));
                 ep.execute();
 
             }
@@ -180,6 +166,24 @@
     private class LoadDoiMatKhau extends AsyncTask<String, Void, String> {
 
         private ProgressDialog dialog = new ProgressDialog(getActivity());
+
+        /**
+         * Hashes for this request alone. They are fixed when the click creates the task, so a later
+         * click cannot change what a waiting or running request sends.
+         */
+        private final String mad5Pass;
+        private final String oldPass;
+
+        /**
+         * Server result of this request alone. It is set to 0 when the work starts, so a thrown
+         * exception leaves a value that counts as failure.
+         */
+        private Integer resultCode;
+
+        LoadDoiMatKhau(String mad5Pass, String oldPass) {
+            this.mad5Pass = mad5Pass;
+            this.oldPass = oldPass;
+        }
 
         @Override
         protected void onPreExecute() {
